Long push messages are awkward to read from the notification shade. Anything over 100 characters is cut at a fixed position, often in the middle of a word, and the rest can only be read by opening the app. Let users expand the notification to read the whole message there. The shortened preview should end after a whole word when there is a break reasonably close to the limit, and should not spend its space on blanks around the message. Messages of up to 100 characters keep their present text, and previews keep their "..." ending and never get longer than today.

The service builds the notification text in strBody. When the trimmed message is longer than 100 characters, strBody becomes the first 100 characters of the untrimmed message plus "..."; otherwise it is the message as it arrived. The builder receives only that string through setContentText and has no style, so the remainder of a long message never reaches the notification. The full text is still in strData at that point, which means the gap is purely one of presentation: the data is at hand and simply not handed over.

The smallest useful step is to give the builder a BigTextStyle carrying strData. The collapsed view keeps using strBody, and the expanded view has the complete message. NotificationCompat is already what this code builds with, so no new dependency or import is needed. Dropping the cut and passing the whole message to setContentText would not do the same job, because the collapsed form usually has room for about one line and the platform would then decide where it ends. I want to keep a deliberate preview and add the full text beside it.

I apply the style to every message and not only to shortened ones. A message of 90 characters is not cut by this code, yet it can still be too wide for the collapsed line on a narrow phone, so expansion helps there too. For a very short message the expanded text simply equals the collapsed text, and a condition in the builder chain would buy nothing.

The preview itself also deserves care, since it is what people see before deciding to expand. Take a 150-character message with a space at index 95 and the word "attendance" occupying indexes 96 to 105. The present substring keeps indexes 0 to 99, so the preview ends in "atte..." and is 103 characters long. With the new cut, the search starts at index 100, steps back over the letters and stops at the space at 95. The preview is then the 95 characters before that space plus "...", 98 in all, and ends on a complete word.

Stepping back needs a floor. A message that opens with two short words followed by a very long link would otherwise shrink to those two words. I look no further back than index 70, and if no whitespace turns up between 100 and 70 the cut falls at 100 as it does now. A 150-character message with no spaces at all therefore still gives 100 characters plus "...", 103 in total, under both the present and the new lines. This also keeps the behaviour sensible for scripts written without spaces.

There is a mismatch in the present lines that matters once words are involved: the length test uses the trimmed text while the cut uses the original. A message with 20 leading spaces followed by 120 letters passes the test, and its preview today holds 20 blanks and only 80 letters. I trim once and use the result for both the test and the cut, so the same message shows 100 letters. It also guarantees that the character at index 100 exists when the search reads it, because the text is longer than 100 whenever the helper runs.

A few things should stay put. A message whose trimmed length is exactly 100 is not shortened, and the else branch still assigns strData untouched. The notification ID, title and content intent are not involved, and strData is only read, so what is stored and passed on when the user taps remains the full message. The existing comment about the trimmed test and the 103-character result stops being true, so it has to be rewritten, and the header should mention that expanding shows the whole text.

Tests should pin the boundaries: trimmed lengths of 100 and 101, a break exactly at index 100, one at index 70 that is accepted, and one at 69 that is ignored in favour of the hard cut. Several spaces in a row before the cut should leave no gap ahead of the dots, which is why the cut piece is trimmed again. For the notification itself, a check that the big text extra equals the full message while the content text equals the preview would cover the feature. How the expanded form looks is worth a glance on a real device.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message that carries data into a notification that opens
  * PushNotificationActivity when tapped. The screen is woken while this runs. The full message and
- * title are saved through UserPreference and passed as intent extras, and a shortened copy of the
- * message becomes the notification text.
+ * title are saved through UserPreference and passed as intent extras. A copy of the message, cut
+ * after a whole word where possible, becomes the notification text, and expanding the notification
+ * shows the message in full.
  */
 package com.telvavan.infoviewsims.services;
 
@@ -25,6 +26,12 @@
 import com.telvavan.infoviewsims.activity.PushNotificationActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Longest message text shown in the collapsed notification, not counting the "..." ending.
+    private static final int MAX_BODY_LENGTH = 100;
+    // A word break before this position is ignored, so that one long word cannot leave the
+    // preview nearly empty.
+    private static final int MIN_BODY_LENGTH = 70;
 
     String strData = "", strBody = "", strTitle = "";
     UserPreference pref;
@@ -53,11 +60,11 @@
             // The title has no default, so it can be null and is stored and shown that way.
             strTitle = remoteMessage.getData().get("title");
 
-            // The test uses the trimmed text but the cut uses the original, which is at least as
-            // long, so substring stays in range. A 150-character message becomes its first 100
-            // characters plus "...", 103 in all, while one of exactly 100 stays whole.
-            if (strData.trim().length() > 100) {
-                strBody = strData.substring(0, 100) + "...";
+            // The test and the cut both use the trimmed text, so shortenMessage always gets more
+            // than MAX_BODY_LENGTH characters. A message of exactly that length stays whole.
+            String trimmedData = strData.trim();
+            if (trimmedData.length() > MAX_BODY_LENGTH) {
+                strBody = shortenMessage(trimmedData);
             } else {
                 strBody = strData;
             }
@@ -97,6 +104,8 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(strTitle)
                     .setContentText(strBody)
+                    // The expanded view shows the full message instead of the shortened one.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(strData))
                     .setAutoCancel(true)
                     .setContentIntent(mPendingIntent)
                     .setDefaults(Notification.DEFAULT_SOUND)
@@ -107,4 +116,18 @@
             wakeLock.release();
         }
     }
+
+    // Cuts a text of more than MAX_BODY_LENGTH characters at the last whitespace between
+    // MIN_BODY_LENGTH and MAX_BODY_LENGTH, or at MAX_BODY_LENGTH if there is none, and adds "...".
+    private static String shortenMessage(String text) {
+        // The character at end is the first one dropped, so whitespace there closes a whole word.
+        int end = MAX_BODY_LENGTH;
+        while (end > MIN_BODY_LENGTH && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(text.charAt(end))) {
+            end = MAX_BODY_LENGTH;
+        }
+        return text.substring(0, end).trim() + "...";
+    }
 }
